The station list does not stop loading a row's picture once nobody can see it. When a row scrolls away and is recycled, its download keeps running, or its decoded image stays in memory, until the row is used for another station. The loads are also tied to the whole activity, so they continue after the user has left the stations screen. Pictures should be released when their row is recycled, and outstanding loads should follow the lifecycle of the screen that hosts the list. This saves data and memory. Titles, subtitles and taps must work as before.

Today onBindViewHolder starts the picture load with Glide.with(holder.itemView.context), loads item.picture and targets stationImageView. That is the only point where the row deals with its picture. The next bind of the same holder replaces the earlier request, because Glide cancels whatever was attached to the same ImageView, so a reused row does not end up with the wrong image. What is missing is the period between a row being recycled and being bound again, and the period after the whole list has gone.

The first gap comes from the adapter doing nothing when a holder is recycled. The second comes from the argument to with. A context can only lead Glide to the activity, so the request is paused and cleared with the activity, not with the fragment. StationsFragment creates this adapter and assigns it to its list, so the screen that matters is a fragment, and the activity probably outlives it during navigation.

Passing holder.itemView to Glide instead looks like the smallest fix, but it would not work reliably. Glide finds the hosting fragment by walking up the view's parents, and a freshly inflated row has no parent yet when it is bound, since the inflate call passes false for attaching. The lookup would then silently fall back to the activity. The parent given to onCreateViewHolder is the RecyclerView itself, and rows are created while it is being laid out, so it is already inside the fragment's view. I therefore resolve the RequestManager there with Glide.with(parent).

I keep that RequestManager in the ViewHolder, not in a field of the adapter. If the adapter is ever attached to a second RecyclerView, the holders created there get the manager that belongs to that list. It also means that clearing a recycled row needs no new lookup, which matters because Glide.with throws for an activity that has already been destroyed. The load and the clear then sit side by side in the holder, as showPicture and releasePicture, and use the same manager and the same ImageView.

Take a list where the holder bound to position 0 is still downloading its picture when the user flings far down. With the present lines, the holder goes into the pool and the download runs to completion, filling an ImageView that is off screen. With the new lines, onViewRecycled calls releasePicture, which cancels the request and empties stationImageView. When the holder is later bound to position 12, for example, showPicture starts that station's load in the usual way.

Now take a user who leaves the stations screen while five pictures are loading and the activity stays open. At present all five requests belong to the activity's manager and carry on. With the manager found through parent, they are paused when the fragment stops and cleared when it is destroyed. If the list were ever hosted directly in an activity, Glide would find no fragment and use the activity, which matches today's scope.

RecyclerView keeps a few rows that have just left the screen in a small cache and can show them again without binding. Clearing a picture when a row is merely detached would leave such a row blank on its return. onViewRecycled avoids this, because it runs only when the holder really is given up and will need a fresh bind. I leave the view's tag alone in that callback, since the click listener casts it to Station and a null there would turn a late click into a crash.

The adapter's constructor and the binding property of ViewHolder stay as they are, so the assignment in StationsFragment still compiles. ViewHolder does gain a second constructor parameter, but onCreateViewHolder is probably the only place that builds one. A test should bind a holder, pass it to onViewRecycled, and check that stationImageView has no drawable and that its request is cleared. It should then bind the holder to another station and check that the new picture, title and tag are set. A second test should host the list in a fragment, remove the fragment during a load, and check that the load stops while the activity is still running.

@@ -2,7 +2,9 @@
  * Shows a list of Station rows in a RecyclerView. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder fills the title, subtitle and Glide-loaded image for each position. One shared
  * click listener hands the tapped row's Station to the optional listener, and the Station travels
- * from bind to click through the row view's tag.
+ * from bind to click through the row view's tag. An image load lasts no longer than its row needs it:
+ * it is cancelled when the row is recycled, and it follows the lifecycle of the screen that hosts
+ * the list.
  */
 package net.zalmeza.ria60it.ui.fragments
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import net.zalmeza.ria60it.databinding.FragmentStationBinding
 import net.zalmeza.ria60it.model.Station
 
@@ -41,7 +44,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FragmentStationBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return ViewHolder(binding)
+        // Glide finds the hosting fragment by walking up the view's parents. The new row has no
+        // parent yet, so the lookup has to start from the list itself.
+        return ViewHolder(binding, Glide.with(parent))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,10 +57,7 @@
         // subtitle would otherwise stay hidden for a later station that has one.
         if (item.subtitle.isEmpty()) holder.binding.stationSubtitle.visibility = View.GONE else holder.binding.stationSubtitle.visibility = View.VISIBLE
 
-        Glide
-            .with(holder.itemView.context)
-            .load(item.picture)
-            .into(holder.binding.stationImageView)
+        holder.showPicture(item)
 
         with(holder.itemView) {
             tag = item
@@ -63,9 +65,37 @@
         }
     }
 
+    /**
+     * Runs only when the row is given up for reuse. Rows that RecyclerView may show again without
+     * a new bind do not come through here, so they keep their picture.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePicture()
+    }
+
     override fun getItemCount(): Int = mValues.size
 
-    inner class ViewHolder(val binding: FragmentStationBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Keeps the [RequestManager] of the list it was created for, so that a picture is loaded and
+     * released through the same manager.
+     */
+    inner class ViewHolder(
+        val binding: FragmentStationBinding,
+        private val mPictureRequests: RequestManager
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showPicture(item: Station) {
+            mPictureRequests
+                .load(item.picture)
+                .into(binding.stationImageView)
+        }
+
+        /** Cancels a load that is still running and lets go of an image that is already shown. */
+        fun releasePicture() {
+            mPictureRequests.clear(binding.stationImageView)
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + binding.stationTitle.text + "'"
         }
